Changing the bubble's look and asking for a redraw rebuilds the bubble path immediately, on the calling thread, once per call. postInvalidate exists for use off the UI thread, so the path can be rebuilt while the UI thread is drawing it. Several redraw requests before one frame also repeat the same work. The path should be rebuilt only on the thread that draws, at most once per draw, and always before it is painted. Changes followed by invalidate or postInvalidate must still show up, and values restored from saved state should appear without a further redraw request.

Today both overrides do the same thing: invalidate and postInvalidate call tmuiBubbleHelper.initData() and then hand over to super. The comment in invalidate says why: the path has to reflect pending setter changes before the redraw. The aim is right, but the moment is wrong. A redraw request is only a request, and the path matters when onDraw passes the canvas to the helper. Tying the rebuild to the request means it happens on whatever thread asks and as often as anyone asks.

The thread is the more serious half. postInvalidate is the platform's way to request a redraw from a thread other than the UI thread, and this override runs initData right there, on the worker. Meanwhile the UI thread may be inside tmuiBubbleHelper.onDraw(canvas), painting the same path. The header describes initData's work as rebuilding the bubble path, so the worker probably resets and refills an object that is being read. The likely result is a frame with a half-built outline, hard to reproduce and hard to trace back to a harmless-looking call.

The repetition is easier to show. Suppose code on the UI thread changes three properties of the helper and calls invalidate() after each, all before the next frame. Under the present lines initData runs three times, and only the third result is ever painted. A single postInvalidate() from a worker on an attached view costs two runs: one on the worker, and one when the platform's posted message calls invalidate() on the UI thread. With the rebuild moved to drawing, both cases come to one run, on the thread that draws.

So I let the two overrides record only that the path is stale, and let onDraw rebuild it if needed just before the helper paints. Locking around initData and the helper's onDraw would also stop the overlap, but it would make the UI thread wait for a worker in the middle of a frame and would keep the repeated work. Dropping the postInvalidate override altogether is tempting, since the platform ends up calling invalidate() anyway. That fails for a view that is not attached: the platform then posts nothing, and a change made before attaching would be lost, whereas today it is picked up.

The mark is a volatile boolean because a worker may write it and the drawing thread reads it. I clear it before calling initData, not after. If another request arrives while the path is being rebuilt, it sets the mark again and the next draw rebuilds once more; clearing afterwards would swallow that request. There is a tiny window between reading the mark and clearing it in which a worker's write can be overwritten. For an attached view this heals itself, because the posted invalidate() sets the mark again on the UI thread and asks for another frame.

I leave the field without an initializer on purpose. Superclass constructors run before this class's field initializers, so an explicit false would erase a mark set by an invalidate() call during super construction. As a plain boolean it also needs no helper to exist at that point, whereas the present overrides dereference tmuiBubbleHelper at once. I don't build on that, but it is one more reason to prefer a primitive over an object here.

Calling initData from onDraw raises the question of whether it could trigger another redraw. It cannot call this view's invalidate() or postInvalidate() unconditionally, because the present overrides would then recurse without end. What still has to be checked is whether it changes the padding, since that would request a layout during drawing. I expect the helper sets padding elsewhere, but I want to confirm it. Size changes are forwarded to the helper separately and probably rebuild there; at worst a pending mark then costs one redundant rebuild in the next draw.

Restoring state belongs to the same idea. In the Bundle branch the helper takes its saved values and the wrapped parent state goes to super, but nothing here asks for a rebuild or a redraw. When an activity is recreated, the following size change probably hides this. If state is restored into a layout that already has its size, the old outline stays unless the helper itself requests more. Calling invalidate() at the end of that branch closes the gap and is harmless before the first layout.

For callers the contract stays: change the helper, then call invalidate or postInvalidate, and the change shows. TMUIBubbleShowUtil reaches the helper through the getter, so that is where I document the contract. One difference can be noticed: straight after invalidate() returns, the helper still holds the old path until the next draw. Code that reads path geometry from the helper in that gap would see stale data; I doubt there is any, but it deserves a search.

A test should draw the layout into a bitmap canvas, change something visible through getBubbleHelper(), call invalidate() and draw again, expecting the new look. The same with postInvalidate() from a second thread on an unattached view, joined before drawing, pins down that the mark survives when the platform posts nothing. A third case should restore a saved state into a layout that is already laid out and has been drawn, then draw once more and expect the saved look.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a TMUIBubbleHelper bubble behind its children. It creates the helper
  * with itself as owner and forwards its size, draw and state callbacks to it. invalidate and
- * postInvalidate rebuild the bubble path before scheduling a redraw, so helper setters followed by
- * either call show up. Children paint over the bubble because a view's own onDraw runs before its
+ * postInvalidate only mark the bubble path as stale; the next draw rebuilds it once, on the thread
+ * that draws, before painting it. Helper setters followed by either call therefore show up in the
+ * next frame, however many calls were made before it and whichever thread they came from.
+ * Children paint over the bubble because a view's own onDraw runs before its
  * children are drawn.
  */
 package com.obtenor.tmui.common.view;
@@ -18,6 +20,11 @@
 public class TMUIBubbleLayout extends FrameLayout {
 
     private TMUIBubbleHelper tmuiBubbleHelper;
+
+    // True when the helper's path no longer matches its values and has to be rebuilt before the
+    // next paint. Volatile because postInvalidate may set it from any thread. It has no initializer
+    // on purpose: one would run after super and wipe a mark set during super's construction.
+    private volatile boolean bubbleStale;
 
     public TMUIBubbleLayout(Context context) {
         this(context, null);
@@ -39,6 +46,11 @@
         tmuiBubbleHelper = new TMUIBubbleHelper(context, attrs, defStyleAttr, this);
     }
 
+    /**
+     * Returns the helper that holds the look of the bubble. After changing it, call
+     * {@link #invalidate()}, or {@link #postInvalidate()} when not on the UI thread. The path is
+     * rebuilt from the helper's values during the next draw, not by the time those calls return.
+     */
     public TMUIBubbleHelper getBubbleHelper() {
         return tmuiBubbleHelper;
     }
@@ -51,21 +63,39 @@
 
     @Override
     public void invalidate() {
-        // Rebuilds the path first so that pending setter changes appear in this redraw.
-        tmuiBubbleHelper.initData();
+        // Only marks the path. Many redraws may be requested before one frame is drawn, and the
+        // path has to be rebuilt just once for that frame.
+        bubbleStale = true;
         super.invalidate();
     }
 
     @Override
     public void postInvalidate() {
-        tmuiBubbleHelper.initData();
+        // May run on any thread, so the path must not be touched here: the UI thread could be
+        // drawing it. The platform posts a call to invalidate(), but only for an attached view, so
+        // the mark is set here as well.
+        bubbleStale = true;
         super.postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        rebuildStaleBubble();
         tmuiBubbleHelper.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the bubble path if a redraw was requested since the last rebuild. Called only while
+     * drawing, so the path is never rebuilt and painted at the same time.
+     */
+    private void rebuildStaleBubble() {
+        if (!bubbleStale) {
+            return;
+        }
+        // Cleared before the rebuild, so that a request arriving meanwhile marks the path again.
+        bubbleStale = false;
+        tmuiBubbleHelper.initData();
     }
 
     @Override
@@ -81,6 +111,8 @@
             // back to super.
             tmuiBubbleHelper.onRestoreInstanceState(state);
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            // The helper now holds the saved values, so a path built from earlier ones is stale.
+            invalidate();
         } else {
             super.onRestoreInstanceState(state);
         }
